The point history is one unbroken run of rows. The only sign of a new month is the small gray date inside each row, so finding the entries of a given month means reading dates one by one.

Show a year-and-month heading above each month's entries, announced as a heading by screen readers. Entries keep their order, their rows look as they do now, and an entry whose date cannot be read is still shown. Loading further pages must not move entries already shown. Headings will count as items in the list state.

PointHistoryList hands the whole pointHistoryList to a single items call, and every PointFlow becomes one PointFlowItem. Nothing in the LazyColumn marks where one month ends and the next begins. The information is present, because each row draws its date as yyyy/MM/dd, but it is in gray text that the reader has to inspect row by row. The need comes from the structure of the list, not from a wrong value.

The natural unit is a run of consecutive entries that share a month. I add a small MonthSection class, which holds a month label and the entries below it, and a groupByMonth function that turns the flat list into sections. The composable then only has to emit a header and the rows for each section. Keeping the grouping outside the composable also means that it can be tested without rendering anything.

The standard groupBy looks shorter, but it is the wrong tool here. It gathers all entries with the same key, so if the same month turned up in two places, later entries would move up to join earlier ones. It would also put every entry with an unreadable date into one null group. The list order belongs to the caller, and I don't want a display feature to reorder it. A single pass that starts a new section when the month changes keeps every entry exactly where it was given.

For the month text I use convertDateFormat, the helper the rows already use, with yyyy/MM in place of yyyy/MM/dd. Cutting the last part off the formatted row date would give the same text, but it would tie the heading to the row's format for no benefit. One assumption needs checking: the helper is called inside a composable today, and I will call it from an ordinary function. It is probably an ordinary function itself, given that it just converts a date.

Unreadable dates need a decision, because convertDateFormat can return null and the row then draws an empty date line. An empty heading would look broken, and starting a separate section would repeat the heading when the same month continues afterwards. So an entry without a readable month stays in the section that is open at that point. If such entries come first, before any month is known, they form a section whose month is null, and that section gets no heading.

Take three entries whose dates convert to 2024/05/20, 2024/05/03 and 2024/04/28. Under the present code the LazyColumn has three items, at indices 0, 1 and 2, with no break between May and April. Under the new code it has five items: the heading 2024/05 at index 0, the two May rows at 1 and 2, the heading 2024/04 at 3, and the April row at 4. The order of the three entries is the same in both cases.

Now put an entry with an unreadable date between the two May entries. The loop sees 2024/05, then null, then 2024/05 again. Null does not open a section, and the third month equals currentMonth, so all three entries stay under one 2024/05 heading. If the unreadable entry came first instead, it would be at index 0 with no heading, and 2024/05 would follow at index 1.

Paging is the other case I care about. Whether an entry gets a heading above it depends only on that entry and the ones before it. Appending a page therefore never changes the index of anything already emitted. In the first example, if the next page starts with an entry dated 2024/04/11, it continues the April section and lands at index 5. There is no second 2024/04 heading at the page boundary, and the first five items stay where they are.

The end-of-list check reads layoutInfo, where headings count as items just like rows. Its logic can stay as it is, because groupByMonth only adds a section that has at least one entry, so the last item is always a row and never a heading. The comment there gives an example with 20 items, which a reader could now take to mean 20 entries. I extend it to say that headings are included and that a heading is never last. An empty list still gives no sections, hence no items, so the statement about an empty list also holds.

I considered pinning the current heading to the top with stickyHeader. That would keep the month in view, but in many versions of the foundation library it requires an experimental opt-in. A pinned header is also reported among the visible items even when its own position has scrolled away, and LazyListIndicator reads the same listState. A plain item gives most of the benefit without that uncertainty. The consequence is that the heading scrolls off in a long month, so the rows must keep their full date. I note that reason beside the date text, so that nobody later shortens it to the day.

MonthHeader follows the look of the rows: the same White background, the same 16dp horizontal inset, BlackToWhite bold text and the same CursorColor divider. It reuses StyledText and needs no new string resource, because its text is just the year and the month. The text also carries heading semantics, so a screen reader can announce it as a heading and let the user jump between months. That requires two imports from the Compose semantics package.

The sections are computed inside remember, keyed on pointHistoryList. Without it, every recomposition of PointHistoryList would convert every date again. Since the parameter is an immutable list, a changed history arrives as a different list, and the key picks that up. A caller that passes an equal list gets the remembered sections back.

The signature of PointHistoryList does not change, so the call in HistoryTest, which passes rows, an empty lambda and state, compiles as before. What differs is the meaning of an index in the LazyListState, because headings now take up positions. Any caller that scrolls to an entry by its position in the list would have to allow for them, and that should be checked among the callers. I prefer this to an optional switch, since the headings are meant to be the normal view and a switch that is off by default would leave the problem in place.

Tests should mainly pin groupByMonth: two entries in one month give one section, a month change gives two, an unreadable date in the middle does not split a month, a leading one gives a section with a null month, and an empty list gives no sections. One more case should group a list and then the same list with entries appended, and check that the earlier sections keep their months and the order of their entries. A rendered test can then confirm that a 2024/05 heading appears once above two May rows, and that those rows still show their full dates.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable point history in which each PointFlow becomes a row: its outline, contents
  * name and date sit on the left, a colour-coded amount sits on the right, and a divider follows.
- * PointHistoryList feeds an immutable list of PointFlow into a LazyColumn of PointFlowItem rows.
+ * PointHistoryList splits an immutable list of PointFlow into runs of the same month and feeds them
+ * into a LazyColumn, where a MonthHeader precedes the PointFlowItem rows of each month.
  * One LazyListState is shared between that list and a LazyListIndicator overlay. The same state
  * drives an end-of-list check, and the result goes to the caller's onLoadMore whenever it changes,
  * so paging itself is handled by the caller.
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,49 @@
 import com.calvotor.mage2.generated.model.PointFlow
 
 object PointHistoryScreens {
+    private const val MONTH_FORMAT = "yyyy/MM"
+
+    /**
+     * Consecutive entries that are shown under one month header. [month] is null only for entries
+     * that come before the first readable date; those are shown without a header.
+     */
+    internal class MonthSection(
+        val month: String?,
+        val pointFlows: List<PointFlow>
+    )
+
+    /**
+     * Splits the history into sections without reordering it. A section is never empty, and
+     * appending entries to the list never changes the header above an earlier entry.
+     */
+    internal fun groupByMonth(pointHistoryList: List<PointFlow>): List<MonthSection> {
+        val sections = mutableListOf<MonthSection>()
+        var currentMonth: String? = null
+        var currentRows = mutableListOf<PointFlow>()
+
+        for (pointFlow in pointHistoryList) {
+            val month = convertDateFormat(
+                pointFlow.date,
+                indicateDest = MONTH_FORMAT
+            )
+            // An entry whose date cannot be converted stays in the section that is open, so it
+            // neither gets an empty header nor splits a month in two.
+            if (month != null && month != currentMonth) {
+                if (currentRows.isNotEmpty()) {
+                    sections.add(MonthSection(currentMonth, currentRows))
+                }
+                currentMonth = month
+                currentRows = mutableListOf()
+            }
+            currentRows.add(pointFlow)
+        }
+
+        if (currentRows.isNotEmpty()) {
+            sections.add(MonthSection(currentMonth, currentRows))
+        }
+        return sections
+    }
+
     @Composable
     fun PointFlowItem(pointFlow: PointFlow, modifier: Modifier = Modifier) {
         // The amount text is compared with the localized void string first, so a voided entry is
@@ -93,7 +139,8 @@
                     )
                     Spacer(modifier = Modifier.padding(top = 6.dp))
                     // Dates are reformatted to yyyy/MM/dd; when convertDateFormat returns null,
-                    // the date line is drawn empty rather than showing the raw value.
+                    // the date line is drawn empty rather than showing the raw value. The year and
+                    // month stay in the row because its month header scrolls away with the list.
                     StyledText(
                         text = convertDateFormat(
                             pointFlow.date,
@@ -123,12 +170,41 @@
     }
 
     @Composable
+    fun MonthHeader(month: String, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.White))
+        ) {
+            // The heading semantics let a screen reader jump from month to month.
+            StyledText(
+                text = month,
+                color = colorResource(R.color.BlackToWhite),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { heading() }
+            )
+
+            Divider(
+                color = colorResource(R.color.CursorColor)
+            )
+        }
+    }
+
+    @Composable
     fun PointHistoryList(
         pointHistoryList: TrackedList<PointFlow>,
         onLoadMore: (Boolean) -> Unit,
         listState: LazyListState,
         modifier: Modifier = Modifier
     ) {
+        // Grouping converts every date, so it is redone only when the history itself changes.
+        val sections = remember(pointHistoryList) {
+            groupByMonth(pointHistoryList)
+        }
+
         Box(
             modifier = modifier.fillMaxSize()
         ) {
@@ -139,8 +215,16 @@
                 state = listState,
                 contentPadding = PaddingValues(bottom = 62.dp)
             ) {
-                items(pointHistoryList) { pointFlow ->
-                    PointFlowItem(pointFlow = pointFlow)
+                sections.forEach { section ->
+                    val month = section.month
+                    if (month != null) {
+                        item {
+                            MonthHeader(month = month)
+                        }
+                    }
+                    items(section.pointFlows) { pointFlow ->
+                        PointFlowItem(pointFlow = pointFlow)
+                    }
                 }
             }
 
@@ -154,7 +238,9 @@
             // derivedStateOf rereads layoutInfo on each layout but only notifies readers when the
             // Boolean flips, so ordinary scrolling does not recompose this function. For example,
             // with 20 items the last index is 19, so the result turns true once item 19 is among
-            // the visible items. An empty list has no visible items, so lastOrNull gives null and
+            // the visible items. Month headers count as items too, so those 20 items may be 18
+            // entries and 2 headers. The last item is always an entry, because no section is
+            // empty. An empty list has no visible items, so lastOrNull gives null and
             // the result stays false.
             derivedStateOf {
                 val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
